When an entity pops the Aqua Totem, it is lifted 80 blocks, but most of the feedback stays behind at the death spot. The particle burst only appears where the entity died. The closing underwater sound also plays at the death coordinates about three seconds later, often far below the player. Mobs saved by the totem get no closing sound at all. The rescue should be seen and heard where the entity actually is: a burst at the arrival point, and the closing sound at the entity's position when the effects land, for mobs as well as players.

Right now both hand branches move the entity with m_6021_(x, y + 80, z) and then keep using the original x, y and z for everything that follows. One of the two totem sounds does add 80 to y, so the entity hears a pop where it lands. The AQUAPARTICLE burst, though, is spawned only at y + 0.5. The delayed underwater sound in the non-mob path is built from the same captured x, y and z, so it plays at the spot the entity left. The existing comments say so plainly: "x, y and z are not updated after this move", "an underwater sound at the original spot", and "the mob path ends at tick 72 with the effects alone".

The cause is simple. The lambdas capture the method's coordinates, and nothing after the move asks the entity where it is. For the immediate burst that is easy to fix, because the arrival point is known exactly: x, y + 80, z. For the delayed sound the arrival point is not the right answer either. After 60 ticks the player has been falling, swimming or walking, so the only honest position is the entity's own position when the task runs.

For the burst, I give the existing ServerLevel branch a second m_8767_ call at y + 80.5 with the same count, spread and speed as the first. The old burst stays where it was, so bystanders at the death spot still see the pop. The entity now also gets one around itself. I put both calls under a single instanceof check with braces, so the pattern variable is bound once.

For the sound, there are now four places that should play the same cue: the two non-mob 60-tick tasks and the two mob 72-tick tasks. Copying the eight-line client/server sound block into four lambdas with different coordinates would make the file even more repetitive than it already is. So I add one private static helper, playUnderwaterCue(Entity). It reads m_20185_, m_20186_ and m_20189_ from the entity, which the file already calls on the event's entity. It takes the level from m_9236_, which the file already calls on entities, and it keeps the same m_5594_ / m_7785_ split on m_5776_ that every sound here uses.

Using the entity's own level instead of the captured world is deliberate. The old block only played when world was a Level, and it always played in the level where the death happened. If the entity has changed dimension within those ticks, position and level should still agree, and m_9236_ guarantees that. The helper is private, so no caller-visible name changes. Both execute overloads and onEntityDeath keep their signatures.

The mob paths get the call as the last statement inside their existing m_6084_ check, after the six effects, in both the main-hand and the off-hand timelines. The non-mob paths replace their inline sound block with the same call, and it stays inside their m_6084_ check as well. In all four cases the cue only fires if the entity is still alive when the task runs. A mob that died again during the wait stays silent, as the non-mob path already did.

Several comments become false and need rewording. The note beside m_6021_ in the main-hand branch lists the particles and the underwater sound as death-spot uses. The particle comment in each branch describes only one burst. The header above the main 60-tick task says "at the original spot". The two comments sitting directly on the old sound blocks say only the non-mob path plays it and that it uses the death coordinates. The off-hand "x, y and z keep the death position" note remains true, since those variables really are unchanged.

Take an example. A player dies at (10, 64, -5) holding the totem in the main hand. Today they hear pops at y 64 and y 144, particles appear only around y 64.5, and at tick 60 an underwater sound plays at (10, 64, -5). With the new lines, a second burst of 400 particles appears around (10, 144.5, -5). At tick 60 the sound plays wherever the player is then, say y 100 if they are mid-fall. Now a zombie with the totem in its off hand dies at the same spot. Today it gets both pops, the low burst, and silence at tick 72. With the new lines it also gets the high burst and, if still alive at tick 72, the underwater sound at its current position.

Some things stay as they are. The event is still cancelled at the end of each branch. The putwater tag, the hand swaps, the chat line, the Anim_AquaTotem flag and all effect durations and amplifiers are unchanged, because none of those blocks are touched. The public execute with a null event behaves the same apart from the new burst, the new mob sound and the new sound positions.

A test should pin down a few things. The AQUAPARTICLE spawn happens twice on a ServerLevel, at y + 0.5 and y + 80.5 relative to the death y. The delayed sound uses the entity's coordinates at firing time, not the death coordinates. A Mob now triggers the sound at tick 72 when alive and not when dead. A non-mob that died again before tick 60 still gets no sound.

@@ -92,8 +92,9 @@
 			// Move the saved entity 80 blocks up
 			Entity _ent = entity;
 			// x, y and z are not updated after this move, so every later use of them, including
-			// the first sound, the particles and the delayed underwater sound, points at the spot
-			// the entity left.
+			// the first sound and the first particle burst, points at the spot the entity left;
+			// the second sound and burst add 80 to y, and the delayed underwater cue reads the
+			// entity's own position when it fires.
 			_ent.m_6021_(x, y + 80, z);
 			// Server players also get the same target and their current rotation passed through
 			// f_8906_; other entities rely on m_6021_ alone.
@@ -116,9 +117,12 @@
 				}
 			}
 			// Only a ServerLevel spawns particles: 400 of AQUAPARTICLE half a block above the
-			// death spot, spread 0.1 on each axis, speed 0.5.
-			if (world instanceof ServerLevel _level)
+			// death spot and 400 more half a block above the arrival point at y + 80, each
+			// spread 0.1 on each axis, speed 0.5.
+			if (world instanceof ServerLevel _level) {
 				_level.m_8767_((SimpleParticleType) (TotemssModParticleTypes.AQUAPARTICLE.get()), x, y + 0.5, z, 400, 0.1, 0.1, 0.1, 0.5);
+				_level.m_8767_((SimpleParticleType) (TotemssModParticleTypes.AQUAPARTICLE.get()), x, y + 80.5, z, 400, 0.1, 0.1, 0.1, 0.5);
+			}
 			{
 				boolean _setval = true;
 				// ifPresent makes this a no-op for entities without the capability; the flag is
@@ -173,6 +177,8 @@
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 700, 1, (false), (true)));
 								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 2400, 1, (false), (true)));
+								// The mob path closes with the same underwater cue as the other path.
+								playUnderwaterCue(entity);
 							}
 						});
 					});
@@ -187,7 +193,7 @@
 					_player.m_150109_().m_6596_();
 				// After 60 ticks the bucket given here is emptied wherever it now is, and whatever the
 				// hand holds then is left alone. Then, under the same m_6084_ check, the same six
-				// effects are applied, plus an underwater sound at the original spot.
+				// effects are applied, plus an underwater sound where the entity is at that moment.
 				TotemssMod.queueServerWork(60, () -> {
 					_bucket.m_41764_(0);
 					if (entity instanceof Player _player)
@@ -205,16 +211,9 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 700, 1, (false), (true)));
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 2400, 1, (false), (true)));
-						// Only the non-mob path plays this sound; the mob path ends at tick 72
-						// with the effects alone.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.enter")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.enter")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
+						// Both paths end with this cue, played where the entity is when the
+						// effects land rather than at the death spot.
+						playUnderwaterCue(entity);
 					}
 				});
 			}
@@ -264,9 +263,12 @@
 					_level.m_7785_(x, y + 80, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Same 400-particle burst at the death spot, again only on a ServerLevel.
-			if (world instanceof ServerLevel _level)
+			// Same two 400-particle bursts, at the death spot and at the arrival point, again
+			// only on a ServerLevel.
+			if (world instanceof ServerLevel _level) {
 				_level.m_8767_((SimpleParticleType) (TotemssModParticleTypes.AQUAPARTICLE.get()), x, y + 0.5, z, 400, 0.1, 0.1, 0.1, 0.5);
+				_level.m_8767_((SimpleParticleType) (TotemssModParticleTypes.AQUAPARTICLE.get()), x, y + 80.5, z, 400, 0.1, 0.1, 0.1, 0.5);
+			}
 			{
 				boolean _setval = true;
 				entity.getCapability(TotemssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -312,6 +314,7 @@
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 700, 1, (false), (true)));
 								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 2400, 1, (false), (true)));
+								playUnderwaterCue(entity);
 							}
 						});
 					});
@@ -341,16 +344,8 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 700, 1, (false), (true)));
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 2400, 1, (false), (true)));
-						// The underwater sound again uses the death coordinates, not the raised
-						// position.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.enter")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.enter")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
+						// The underwater cue follows the entity, as in the main-hand branch.
+						playUnderwaterCue(entity);
 					}
 				});
 			}
@@ -364,4 +359,18 @@
 			}
 		}
 	}
+
+	// Plays the closing underwater cue where the entity stands when it fires, in the level it is
+	// in then, rather than at the spot where it died.
+	private static void playUnderwaterCue(Entity entity) {
+		Level _level = entity.m_9236_();
+		double _x = entity.m_20185_();
+		double _y = entity.m_20186_();
+		double _z = entity.m_20189_();
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(_x, _y, _z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.enter")), SoundSource.NEUTRAL, 1, 1);
+		} else {
+			_level.m_7785_(_x, _y, _z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.enter")), SoundSource.NEUTRAL, 1, 1, false);
+		}
+	}
 }
